The encrypted web resource archives carry a modification time for every entry, but the loader throws it away and keeps only the bytes. Whatever serves these resources has no way to tell a browser when a file last changed, so it cannot send a Last-Modified header or answer a conditional request, and every request has to send the full body again. Callers should be able to ask for the time recorded in the archive for any loaded path. Unknown paths, and entries that carry no time, should give a clear "not known" value.

Today releaseResource reads each archive fully, decrypts it, and walks its entries with a ZipInputStream. For every entry it copies the entry's bytes into the shared static map under "/" plus the entry name. The ZipEntry object also has a modification time, available through getTime, but nothing reads it, and the entry is dropped when getNextEntry moves on. After loading, the only public questions the class answers are whether a path exists and what its bytes are.

What this lacks is knowing when a resource changed. ActionServlet fetches the bytes through getResourceData and, from that call alone, has nothing to base a Last-Modified header on. The archive is the only place that time lives once the resources are packed and encrypted, so the loader is the right place to keep it. A single timestamp for the whole archive, such as the URL's last-modified time, is not a good substitute. It is probably the jar's time, the same for every entry, and it goes through a different API for each kind of URL.

I want a second static map keyed exactly like resources, filled in the same loop at the moment the bytes are stored, plus a public accessor that returns a primitive long. I keep the time apart from the byte array rather than wrapping both in a new holder type. That way getResourceData keeps its byte[] return type, and both ActionServlet and the test that asserts null for "/index.js" are untouched. The new map is created lazily beside resources, following the same null-then-HashMap pattern the file already uses.

The key is computed once into a local name, "/"+entry.getName(), and used for both puts, so the two maps cannot disagree on spelling. The comment about later archives replacing earlier bytes needs to say the time is replaced too. That is also the behaviour I want: if a later archive overrides "/css/a.css", the reported time must belong to the bytes actually served, not the first archive's. Because the second put always runs for every stored entry, the replacement also overwrites the old time when the new entry has none.

For edge cases, ZipEntry.getTime returns -1 when the entry has no time set, and I store that value as is. The accessor returns -1 both for a path that no archive holds and for an entry without a time. To a caller these mean the same thing: no usable time, so no header. Before any archive has loaded, modifiedTimes is null and the accessor returns -1, matching how exist returns false and getResourceData returns null in that state. If reading an entry's bytes throws, the finally block resets bos and the exception leaves the loop before either put, so the two maps stay in step. The failure is then caught per URL in initlization, as today.

For example, take an archive holding an entry "css/a.css" whose recorded time is some value T in milliseconds. Today, after initlization, getResourceData("/css/a.css") returns its bytes and there is no way to learn T. With the new lines, getResourceData is unchanged, and getLastModified("/css/a.css") returns T. A lookup like getLastModified("/index.js"), with no such entry or nothing loaded, returns -1. If a second archive also holds "css/a.css" with time U, the lookup returns U, alongside the second archive's bytes.

The header comment also has to change. It currently says the entries are unzipped into one map and that exist and getResourceData only read that map. Both statements would become incomplete, so I extend the description to cover the recorded times and the new accessor's "not known" result. The accessor gets a short comment in the same block style the header uses, stating the unit and the -1 case, since that is what a servlet author needs to know to turn it into a header.

A test should load an archive and check that a known entry reports a time that is not -1 and that equals the ZipEntry time written into the fixture. It should check that a missing path reports -1, and that when two archives share a name, the time follows the bytes that win. The existing AccessTest assertions on exist and getResourceData must keep passing unchanged. A case asserting getLastModified("/index.js") is -1 fits naturally beside them.

@@ -3,8 +3,9 @@
  * answers lookups against it. initlization asks the context class loader for every matching URL
  * and passes each stream to releaseResource. releaseResource reads the whole stream, DES-decrypts
  * it through SecretUtils, then unzips each entry into the shared static map under "/" plus the
- * entry name. exist and getResourceData only read that map, giving false or null until some
- * archive has loaded.
+ * entry name, remembering the modification time the archive records for that entry alongside.
+ * exist and getResourceData only read that map, giving false or null until some archive has
+ * loaded; getLastModified reads the recorded times and gives -1 when no time is known.
  */
 package taiji.snappy.webcore.util;
 
@@ -23,6 +24,8 @@
 
 public class SnappyWebResources {
 	private static Map<String, byte[]> resources=null;
+	// Modification times taken from the zip entries, keyed like resources; -1 when the entry has none.
+	private static Map<String, Long> modifiedTimes=null;
 	public static void initlization(String path) throws IOException {
 		Enumeration<URL> urls=Thread.currentThread().getContextClassLoader().getResources(path);
 		if(urls!=null) {
@@ -69,9 +72,14 @@
 					if(resources==null) {
 						resources=new HashMap<String, byte[]>();
 					}
+					if(modifiedTimes==null) {
+						modifiedTimes=new HashMap<String, Long>();
+					}
 					// An entry "css/a.css" is stored as "/css/a.css"; a later archive holding the
-					// same name replaces the earlier bytes.
-					resources.put("/"+entry.getName(), bos.toByteArray());
+					// same name replaces the earlier bytes and modification time.
+					String name="/"+entry.getName();
+					resources.put(name, bos.toByteArray());
+					modifiedTimes.put(name, Long.valueOf(entry.getTime()));
 				}
 				finally {
 					// Resetting after each entry keeps one entry's bytes from being prefixed to
@@ -100,4 +108,15 @@
 		}
 		return null;
 	}
+	/*
+	 * Returns the modification time recorded in the archive for the entry stored under path, in
+	 * milliseconds since the epoch, or -1 when no archive holds that path or the entry carries no
+	 * time. A path replaced by a later archive reports the later entry's time.
+	 */
+	public static long getLastModified(String path) {
+		if(modifiedTimes!=null && modifiedTimes.containsKey(path)) {
+			return modifiedTimes.get(path).longValue();
+		}
+		return -1L;
+	}
 }
